The translation callbacks change what nodes display, but nothing lets a caller or a test ask how many nodes are actually showing translated text. The only state the callbacks leave is the manager's display mode, and it is set even when no node was toggled. I want a read-only query on the shared instance that counts the nodes currently showing a translation, without changing the mode or running any action.

Each of the three callbacks first writes `manager.translateStatus` and then walks `currentSemanticsNodes()` group by group through the metadata words. For each occupied slot it reads the `SHOWING_TRANSLATION` value and, depending on that value, runs a clear or toggle action. The mode is written before any node is visited. After `onShowTranslation` it reads `SHOW_TRANSLATED` even if the map is empty or every node lacks the key. That field therefore says what was requested, not what the nodes show. The per-node value is the real state, and today nothing reads it except as a guard before running an action.

I want a method on the class that runs the same walk, compares each node's showing value with `Boolean.TRUE` through `UntypedDecoder.equalsNullSafe` (the same test `onHideTranslation` uses to pick its targets), and returns how many matched. It writes no mode and calls no `Producer` or `Transform`, so a caller can read it freely before and after a show or hide. I considered returning a boolean instead of a count. A count says more, and "any" is simply a count above zero. I also considered pulling the walk into a shared helper that all three callbacks use. That would restructure callbacks that work, and it is not what this change is for, so the new method repeats the loop in the same shape as the others.

The walk keeps the existing bounds exactly. `lastGroupIndex` is `bitmaskWords.length - 2`, so with fewer than two words nothing is visited and the count is 0. Groups that match the mask test are passed over. `limit` is 8 for every group before the last and 7 for the last. Only slots whose low byte is below 128 are read. The callbacks bail out with `limit != 8` after the last group, and the new method does the same, returning the count there instead of true. Because that early return fires whenever the last group is visited, I can fold the separate "skipped group" and "visited group" advance branches into one, without changing which slots are visited. The class header says every path returns true. That would no longer hold for the new method, so I narrow it to the callbacks and mention the query.

Take metadata of length 2. That gives lastGroupIndex 0 and a single group with limit 7. Suppose slots 0 and 2 have low bytes below 128 and the rest do not. Slot 0's node holds `TRUE` and slot 2's holds `FALSE`. Today a caller has no way to learn that one node is translated. The new method returns 1. If `onShowTranslation` then runs and the toggle action flips slot 2 to `TRUE`, a second call returns 2. A node with no showing key counts as 0, just as `onHideTranslation` leaves it alone.

A test should check that the mode is untouched, that a node holding `FALSE` or no key is not counted, and that an empty map gives 0. It should also check that the count after show and hide moves only as far as the node actions actually change the values.

@@ -4,7 +4,8 @@
  * current semantics node map the same way, group by group through its metadata words, and differ
  * only in the mode they set and the action they run. Clear runs the clear action on nodes that
  * carry any showing-translation value, hide toggles shown nodes off, and show toggles unshown
- * nodes on. Every path returns true.
+ * nodes on. Every callback returns true. A separate read-only query counts the nodes currently
+ * showing a translation, using the same walk, without setting the mode or running any action.
  */
 package unnamed;
 
@@ -198,4 +199,47 @@
         }
         return true;
     }
+
+    /**
+     * Counts nodes in the current semantics node map whose showing-translation value is true.
+     * Unlike the callbacks, this leaves the display mode as it is and runs no action.
+     */
+    public final int countShowingTranslation(View view) {
+        view.getClass();
+        ComposeCaptureManager manager = ((AndroidComposeView) view).getContentCaptureManager$ui();
+        manager.getClass();
+        SemanticsNodeMap nodes = manager.currentSemanticsNodes();
+        Object[] entries = nodes.values;
+        long[] bitmaskWords = nodes.metadata;
+        int count = 0;
+        int lastGroupIndex = bitmaskWords.length - 2;
+        if (lastGroupIndex >= 0) {
+            int groupIndex = 0;
+            while (true) {
+                long groupMetadata = bitmaskWords[groupIndex];
+                if (((~groupMetadata << 7) & groupMetadata & -9187201950435737472L) != -9187201950435737472L) {
+                    int limit = 8 - (~(groupIndex - lastGroupIndex) >>> 31);
+                    for (int slotIndex = 0; slotIndex < limit; slotIndex++) {
+                        if ((255 & groupMetadata) < 128) {
+                            int entryIndex = (groupIndex << 3) + slotIndex;
+                            SemanticsEntries config = ((AccessibilityNodeInfoWrapper) entries[entryIndex]).node.holder.config;
+                            // Matches the nodes that onHideTranslation would toggle off.
+                            if (UntypedDecoder.equalsNullSafe(config.find(SemanticsKeys.SHOWING_TRANSLATION), Boolean.TRUE)) {
+                                count++;
+                            }
+                        }
+                        groupMetadata >>= 8;
+                    }
+                    if (limit != 8) {
+                        return count;
+                    }
+                }
+                if (groupIndex == lastGroupIndex) {
+                    break;
+                }
+                groupIndex++;
+            }
+        }
+        return count;
+    }
 }
